Each return to the appointment history page empties the list before the reload is answered. If that request fails, the user is left with a blank page and a toast, and the scroll position is lost even when it succeeds. Keep the loaded rows on screen, dimmed, while a reload runs, and keep the user's place when the new rows arrive. Show the progress view only when there is nothing to show. A failure with no rows should show the no-data layout, tapping that layout should request again, and it should disappear while a request runs.

The trouble starts in onResume. It calls adapter.clear() and then callNetwork(), so the rows are gone before anybody knows whether replacements are coming. The comment there gives the motive: stale rows should not be on screen while the job runs. That is a fair concern, but the price is that every return to the page throws away something useful and bets on the network.

The failure handler shows how that bet goes wrong. Its comment says a failure leaves the existing rows in place, and the handler indeed does not touch the adapter. But on the ordinary path onResume has already emptied it, so there is nothing left to keep. The handler swaps the progress view for an empty list and shows a short toast. Once the toast fades, the page is blank and says nothing about why.

Take a user with 20 rows who leaves and comes back while offline. Today the adapter goes from 20 to 0 in onResume, the progress view appears, OnHistoryFailed arrives, and the page shows a list of 0 rows with no message. With the new lines the adapter still holds 20 at that moment, the list is dimmed to half opacity, and the failure brings it back to full opacity with the same 20 rows under the toast.

The smallest repair would be to drop the clear from onResume and leave the rest alone. That is not enough, because callNetwork always replaces the list with the progress view, so the surviving rows would be hidden during the request anyway. The decision belongs in callNetwork: if the adapter has rows, dim them; if it has none, show the progress view as it does now. Dimming also answers the old comment's worry, since rows awaiting a fresh answer no longer look current.

The two handlers then need to know which loading state they are ending. Calling showView with true unconditionally would probably replay its transition on a list that never went away, which would look like a flicker. I keep a boolean that callNetwork sets when it shows the progress view, and one shared finishing method reads it: either it makes the reverse showView call or it restores the opacity. Doing both at once would risk fighting the animation, so it is one or the other.

Moving the clear out of onResume has a consequence in the success handler. The empty-result branch currently relies on onResume having cleared the adapter, and its comment says so. If I left that branch alone, a user whose 3 appointments have all disappeared from the history would see 3 old rows together with the no-data layout. So the branch has to clear the adapter itself. I also call notifyDataSetChanged there, because nothing is added afterwards that would make the list redraw.

For a non-empty result the handler already calls clear and addAll, which is right for the contents but can lose the scroll position. The layout manager can save and restore its own state, so I take that state just before the rows are replaced and hand it back just after. With 20 rows and row 12 at the top, a reload returning 20 rows lays out again from position 12. Today the list is emptied in onResume, so there is no position left to return to.

That restoration works by position, not by appointment. If one new entry lands above the user's place, the row at the top shifts by one. Matching by identity would need to know what identifies an appointment, and I do not want to invent that here. If the new result is shorter than the saved position, the layout manager ignores that position and picks an anchor itself. On a first load there are no laid-out rows, so the saved state carries no anchor and has no effect.

The no-data layout needs a clearer life cycle as well. Today it is hidden only when a non-empty result arrives, so after an empty answer it stays up beside the progress view through the whole next request. Hiding it at the start of callNetwork means it only ever describes an answer already received. The empty result shows it again, and so does a failure when the adapter has no rows, which fills the blank page.

Once a failure can end on that layout, it is the natural place to ask again; otherwise the user has to leave and return. A click listener set in initList calls callNetwork directly. Repeated taps are not a concern, because the first one hides the layout and so removes the tap target until an answer arrives. The toast text stays as it is. It reads a little oddly above surviving rows, but a better wording would need a new string resource.

The order inside onCreateView also matters now. callNetwork asks the adapter for its item count, so the adapter must exist before any request starts. At present initList runs after the block that handles the patient argument, and that block may start a request of its own. I move initList to directly after the root view is obtained. It depends only on the binding and the fragment's context, so nothing it uses is missing at that point, and onResume still finds the adapter ready.

Events with a type other than 1 keep their present meaning: they end the loading state and change neither the rows nor the no-data layout. One narrow difference follows. If the layout was up from an earlier empty answer and such an event arrives during the reload, the page is bare until the type 1 answer comes, because callNetwork has hidden the layout. I accept that over announcing no data on the strength of an event that is not about this list.

Nothing changes for the rest of the program's use of the class. AppointmentFragment obtains the page through newInstance(), which keeps its signature and its empty arguments. The event bus index registers this class with its subscriber methods, so both onEventMainThread methods keep their name, parameter type and thread mode. One thing to check is that HistoryAdapter's item count covers only appointments; a permanent header row would make an empty list look filled.

Tests should pin down the transitions rather than the drawing. With rows present, resuming keeps the count and lowers the opacity, and a failure restores the opacity with the count unchanged. With no rows, a failure makes the no-data layout visible, and a click on it hides it and queues a job. An empty type 1 result after 3 rows leaves a count of 0. A reload of equal length keeps the first visible position. A recreated view starts from a new, empty adapter, so it should show the progress view again.

@@ -1,14 +1,17 @@
 /*
  * Shows the appointment history list. initList builds an empty HistoryAdapter and attaches it to
- * the RecyclerView. callNetwork shows the progress view and queues a GetAppointmentHistoryNetwork
- * job in the background, and the results come back as EventBus events handled on the main thread.
- * A successful event replaces the rows or shows the no-data layout, and a failed event shows a
- * toast. onResume clears the list and requests again, so each return to the page reloads from the
- * network.
+ * the RecyclerView. callNetwork queues a GetAppointmentHistoryNetwork job in the background, and
+ * the results come back as EventBus events handled on the main thread. While the job runs, rows
+ * that are already loaded stay on screen dimmed; the progress view is shown only when there are
+ * none. A successful event replaces the rows and keeps the scroll position, or shows the no-data
+ * layout. A failed event shows a toast and keeps the rows, or shows the no-data layout if there
+ * are none. Tapping the no-data layout requests again, and so does onResume, so each return to
+ * the page reloads from the network.
  */
 package com.dalvovia.azcare4me.view.Appointment.History;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
  */
 public class HistoryFragment extends BaseFragment {
 
+    /** Opacity of rows that are waiting to be replaced by a running request. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private FragmentHistoryBinding binding;
     private HistoryAdapter adapter;
+
+    /** True while the progress view stands in for the list, false while rows are only dimmed. */
+    private boolean progressShown;
 
     /**
      * Arguments are an empty Bundle, so for fragments built here getArguments() is non-null and
@@ -56,6 +65,9 @@
 
         View view = binding.getRoot();
 
+        // Creates the adapter before any request, because callNetwork asks it for its rows.
+        initList();
+
         if (!getArguments().isEmpty()) {
             if (getArguments().getSerializable("patient") != null) {
                 String patientId = getArguments().getString("patient");
@@ -63,28 +75,29 @@
             }
         }
 
-        // Creates the adapter before onResume runs, which calls adapter.clear().
-        initList();
-
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnHistory event) {
 
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        finishLoading();
 
         // Only type 1 changes the list or the no-data layout; events of any other type only end
         // the loading state above.
         if (event.getType() == 1) {
             if (event.getData().size() > 0) {
                 binding.layoutNoData.setVisibility(View.GONE);
-                // Replaces the rows, so overlapping reloads do not duplicate them.
+                // Replaces the rows, so overlapping reloads do not duplicate them. The scroll
+                // position is carried over, so a reload does not send the user back to the top.
+                Parcelable scrollState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
                 adapter.clear();
                 adapter.addAll(event.getData());
+                binding.recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
             } else {
-                // An empty result shows the no-data layout and leaves the adapter as it is;
-                // onResume already cleared it before the request.
+                // The rows of the previous load are still in the adapter and are now outdated.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
                 binding.layoutNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -93,9 +106,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnHistoryFailed event) {
 
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        finishLoading();
 
-        // Failure leaves the existing rows in place and only shows a short toast.
+        // Failure leaves the existing rows in place. Without any, the no-data layout fills the
+        // page and lets the user try again.
+        if (!hasRows()) {
+            binding.layoutNoData.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 
     }
@@ -106,13 +123,15 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setNestedScrollingEnabled(true);
         binding.recyclerview.setAdapter(adapter);
+
+        // callNetwork hides the layout, so it cannot be tapped again before an answer arrives.
+        binding.layoutNoData.setOnClickListener(v -> callNetwork());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the request keeps stale rows off screen while the job runs.
-        adapter.clear();
+        // Rows from the previous load stay until the answer arrives; callNetwork dims them.
         callNetwork();
     }
 
@@ -124,9 +143,33 @@
         DateTime yearAgoSunday = yearAgoDateTime.withDayOfWeek(7);
         DateTime weekSaturday = DateTime.now().withDayOfWeek(6);
 
-        // Replaces the list with the progress view until one of the two event handlers makes the
-        // reverse showView call.
-        AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+        // The answer decides anew whether the no-data layout belongs on the page.
+        binding.layoutNoData.setVisibility(View.GONE);
+
+        // Either state lasts until one of the two event handlers calls finishLoading.
+        if (hasRows()) {
+            binding.recyclerview.setAlpha(REFRESHING_ALPHA);
+        } else {
+            progressShown = true;
+            AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+        }
         MyApplication.addJobInBackground(new GetAppointmentHistoryNetwork());
     }
+
+    /**
+     * Ends the loading state that callNetwork started. The showView call is made only if the
+     * progress view replaced the list, so a list that stayed on screen is not animated in again.
+     */
+    private void finishLoading() {
+        if (progressShown) {
+            progressShown = false;
+            AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        } else {
+            binding.recyclerview.setAlpha(1f);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
 }
